When the bottom sheet is reattached to a different activity than the one its component context was built for, the state check in onAttach fails without saying which activities were involved. That makes the failure hard to diagnose. The failure should log both the bound context and the new activity first.

In onAttach(Activity) the sheet checks that any existing contextWrapper unwraps to the activity being attached. A null wrapper always passes. The whole condition is passed straight into InjectionHelper.checkState. If the check fails, nothing records which context the wrapper was bound to, what it is now being attached to, or whether injection has already run. Since the wrapper is built only once, a stale wrapper from an earlier attachment is the likely cause. That cannot be confirmed without knowing both sides of the comparison.

I want to keep the check itself exactly as it is. It should fire under the same condition, through the same helper, with whatever exception that helper raises. So I won't swap it for a hand-written throw with a message, because that could change the exception type that callers or crash handling depend on. Instead I compute the unwrapped context once into a local, derive the same boolean from it, and log at error level with android.util.Log when the boolean is false. Then I pass the boolean to checkState. The unwrap result is kept as an Object, so this works whatever unwrap's declared reference type is. The original code only compared it with ==, so nothing more specific is needed.

Edge cases: when contextWrapper is null, unwrap is still never called and nothing is logged, as before. When the wrapper unwraps to the same activity, the check passes silently. The log includes the injected flag, which shows whether dependencies were already filled for the earlier host. It needs a new import for Log and a tag constant. The comment above the check also gets a line about the logging.

For example, take a first attach to activity A, then a reattach to activity B without clearing the wrapper. Today checkState(false) fails with no context. With the new lines, an error naming A and B with injected=true is logged first, and then the same checkState(false) fails. A test should check that a matching reattach logs nothing and that a mismatch still fails the check.

@@ -22,11 +22,14 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 
 import com.lanvedor.wds.components.bottomsheet.WDSBottomSheetDialogFragment;
 
 public abstract class Hilt_GroupHistoryBottomSheet extends WDSBottomSheetDialogFragment {
+    private static final String TAG = "GroupHistoryBottomSheet";
+
     public ContextWrapper contextWrapper;
     public boolean injected = false;
     /**
@@ -74,8 +77,15 @@
         super.onAttach(activity);
         ContextWrapper contextWrapper2 = this.contextWrapper;
         // An existing wrapper must unwrap to this same activity, so reattaching to a different
-        // activity fails the check; a null wrapper always passes.
-        InjectionHelper.checkState(contextWrapper2 == null || ContextWrapperUnwrapper.unwrap(contextWrapper2) == activity);
+        // activity fails the check; a null wrapper always passes. A mismatch is logged with both
+        // contexts before the check fails.
+        Object boundContext = contextWrapper2 == null ? null : ContextWrapperUnwrapper.unwrap(contextWrapper2);
+        boolean sameActivity = contextWrapper2 == null || boundContext == activity;
+        if (!sameActivity) {
+            Log.e(TAG, "onAttach: component context is bound to " + boundContext
+                    + " but the sheet is attaching to " + activity + " (injected=" + this.injected + ")");
+        }
+        InjectionHelper.checkState(sameActivity);
         initializeComponentContext();
         inject();
     }
